Dates and times shown in the app keep using the time zone and language that were active when the date formatting was first used. If the user travels to another zone or switches the system language while the app process stays alive, reminder times stay in the old zone, a date near midnight can be a day off, and month names stay in the old language. Every formatted date and time should follow the device's current zone and locale as of the moment it is formatted. The patterns themselves, and the results when nothing has changed, must stay as they are.

All seven formatters are plain `val` properties of `DateTimeFormatUtils`. Each initializer calls `DateTimeFormatter.ofPattern(...)` and then `.withZone(ZoneId.systemDefault())`, and both run once, when the object is initialized. The zone is therefore a snapshot stored in the formatter. So is the locale, because the single-argument `ofPattern` takes the default locale at the moment it is called. The KDoc above the first formatter states this behaviour openly, but for an app whose process can live for days it is a defect.

On Android, changing the time zone or the system language does not necessarily end the process. The defaults that `ZoneId.systemDefault()` and `ofPattern` read are updated in the running process, and activities are normally recreated after a language change, but this object is not initialized again. The result is a screen whose string resources are in the new language while its month names are still in the old one, or a time that disagrees with the clock in the status bar.

Take the instant 2024-03-01T20:00:00Z in a process that starts in Europe/Moscow, after which the device moves to Asia/Yekaterinburg. With the present formatters, `dayMonthYearFormatter` still gives "01.03.2024" and `hoursMinutesFormatter` still gives "23:00". In the new zone the correct values are "02.03.2024" and "01:00", and those are what I get once the zone is read at format time. This matters most for the reminder dialog, which shows a day and a time together, and for guarantee end dates, where being one day off is misleading.

The locale case is similar. If the process starts in English in Moscow and the user then switches to Russian, `fullDateFormatter` keeps giving "1 March 2024" for that instant. Building the formatter after the switch gives "1 марта 2024". Purely numeric patterns such as "HH:mm" have no month name to translate, but they still need the current zone, so all seven formatters have to change and not only those with month names.

I turn each property into one with a getter that calls a private helper, `createFormatter`. The helper makes the same `ofPattern` and `withZone` calls as today, only on every access. The property names and types stay, so a function such as `dayMonthYearFormat` needs no change and still gives null for a null date. While the zone and locale stay constant, the output is identical, because the patterns and the construction are the same.

One alternative is to keep the cached formatters and apply `withZone` and `withLocale` at each call. That saves parsing the pattern, but I would have to choose the locale explicitly and make sure it matches the one `ofPattern` picks by default. Another is to listen for the system's zone and locale broadcasts and rebuild the formatters, which brings a receiver and mutable state into a stateless utility. Calling `ofPattern` again keeps the default locale selection exactly as it is and needs no new import.

The cost is that a short pattern is parsed on every format call. List adapters call `getFullDate` when they bind a row, so this happens during scrolling, but it is one small formatter per date and should be negligible beside the rest of a bind. If it ever shows up in a profile, a cache keyed by zone and locale can go inside `createFormatter`. Text already on screen is not refreshed by this change. It picks up the new zone the next time it is formatted, probably on the next bind or when the screen is recreated.

The header comment and the KDoc on the first formatter both describe the one-time creation, so they have to be rewritten. A test should format a fixed instant, change the default with `TimeZone.setDefault`, format it again in the same process, and expect "23:00" and then "01:00" for the example above. A second test should do the same with `Locale.setDefault` and a month-name pattern. Both must restore the previous defaults afterwards, so that other tests are not affected.

@@ -1,7 +1,7 @@
 /*
  * Formats Instants for display with fixed patterns, and builds a localized "ends in" text for a
- * deadline from plural resources. Each formatter is created once with the system default zone, and
- * the nullable variants give null for a null date.
+ * deadline from plural resources. The system default zone and locale are read each time a date is
+ * formatted, and the nullable variants give null for a null date.
  */
 package ru.tormerix.mobileapp.presentation.utils
 
@@ -17,35 +17,29 @@
 object DateTimeFormatUtils {
 
     /**
-     * The zone and the locale for month names are taken when this object is first initialized.
+     * The formatters are built on each access, so that a zone or a locale changed while the
+     * process is running applies from the next formatted date on.
      */
-    private val dayMonthYearFormatter: DateTimeFormatter = DateTimeFormatter
-        .ofPattern("dd.MM.yyyy")
-        .withZone(ZoneId.systemDefault())
+    private val dayMonthYearFormatter: DateTimeFormatter
+        get() = createFormatter("dd.MM.yyyy")
 
-    private val dateAndTimeFormatter: DateTimeFormatter = DateTimeFormatter
-        .ofPattern("dd.MM.yyyy HH:mm")
-        .withZone(ZoneId.systemDefault())
+    private val dateAndTimeFormatter: DateTimeFormatter
+        get() = createFormatter("dd.MM.yyyy HH:mm")
 
-    private val dayMonthFormatter:  DateTimeFormatter = DateTimeFormatter
-        .ofPattern("d MMMM")
-        .withZone(ZoneId.systemDefault())
+    private val dayMonthFormatter: DateTimeFormatter
+        get() = createFormatter("d MMMM")
 
-    private val fullDateFormatter: DateTimeFormatter = DateTimeFormatter
-        .ofPattern("d MMMM yyyy")
-        .withZone(ZoneId.systemDefault())
+    private val fullDateFormatter: DateTimeFormatter
+        get() = createFormatter("d MMMM yyyy")
 
-    private val fullDateShortMonthFormatter: DateTimeFormatter = DateTimeFormatter
-        .ofPattern("d MMM yyyy")
-        .withZone(ZoneId.systemDefault())
+    private val fullDateShortMonthFormatter: DateTimeFormatter
+        get() = createFormatter("d MMM yyyy")
 
-    private val twoDigitDayMonthFormatter: DateTimeFormatter = DateTimeFormatter
-        .ofPattern("dd MMMM")
-        .withZone(ZoneId.systemDefault())
+    private val twoDigitDayMonthFormatter: DateTimeFormatter
+        get() = createFormatter("dd MMMM")
 
-    private val hoursMinutesFormatter: DateTimeFormatter = DateTimeFormatter
-        .ofPattern("HH:mm")
-        .withZone(ZoneId.systemDefault())
+    private val hoursMinutesFormatter: DateTimeFormatter
+        get() = createFormatter("HH:mm")
 
     fun dayMonthYearFormat(date: Instant?): String? = date?.let { dayMonthYearFormatter.format(it) }
 
@@ -95,6 +89,14 @@
 
     fun getFullDateShortMonth(date: Instant): String = fullDateShortMonthFormatter.format(date)
 
+    /**
+     * The result keeps the zone and the locale that are the defaults at the time of this call, so
+     * it must not be stored for later use.
+     */
+    private fun createFormatter(pattern: String): DateTimeFormatter = DateTimeFormatter
+        .ofPattern(pattern)
+        .withZone(ZoneId.systemDefault())
+
     const val SECOND = 1
     const val MINUTE = SECOND * 60
 }
